The reply parsing in GetFollowFriendsList_fb.analise is hard to follow. Reading the envelope, walking the list and filling in each expert's fields all sit in one deeply nested block. The check for a missing data object is written twice, and result variables are declared long before they get real values. Please tidy it so that the handling of the reply as a whole and the mapping of a single expert can each be read and changed on their own. Nothing may change for callers: same four result slots, same defaults, same null result for malformed JSON or a bad entry.

The analise method does two jobs at once. It deals with the reply as a whole, meaning the parse, the data object, the list and the status, msg and next values, and it also knows how every field of one expert maps onto a FollowBallFriendBean. The second job sits inside the first at four levels of nesting: the check on jsonObject, the loop, the check on pJson and a try. The field mapping and its explanatory comments take up most of the method, so the short control flow around them is hard to see.

The null handling adds to this. A missing data object is handled by one conditional when the list is fetched and by another when next is read, and those two expressions are far apart. Anyone adding a third value from data has to remember to repeat the guard. The status, msg and page variables are declared with defaults at the top, yet those defaults only matter when parseObject gives back null, which is a long way from where they are written.

I want two pieces. One private method takes a single entry's JSONObject and returns a filled bean. What remains in analise is the path through the reply, written as straight-line code with early exits. The mapping is the natural seam because it needs nothing from the surrounding method except pJson, and its only output is the bean.

The exception handling decides where exactly to cut. Today the try wraps only the building of the bean and the add, and a JSONException there makes the whole call return null, dropping any beans already collected. The getJSONObject(l) call and the lookup of data sit outside that try. I keep those boundaries: the new method has no catch of its own, and analise wraps just the call and the add. If I widened the try over the whole loop body, a JSONException from fetching an entry would turn into a null result where it now propagates, and that would be a change callers could notice.

I also decide against letting the new method return null for a bad entry. The loop already gives a null entry a meaning, which is to skip it, while a bad entry discards the reply. Folding both into one null return would either confuse the two cases or need a second check in the loop. Letting the exception travel up one level keeps them apart.

For a missing data object I substitute an empty JSONObject. Looking up list in an empty object gives null, which the loop condition already copes with, and getIntValue gives 0 for a missing key, as the existing comment on next says. That replaces two conditionals with one, in the spot where the absence is discovered. The alternative is a separate early return for a missing data object, but that would need its own reads of status and msg and so would bring in a new repetition.

When parseObject returns null I do use an early return, with the values 0, an empty string, 0 and the empty bean list. I cannot treat that case as an empty object as well, because getString on a missing msg gives null, whereas callers get an empty string today. So this case has to keep its own literal defaults. The cost is that the slot order now appears in two places, and I put a short comment on the early return saying it has the same four slots as the final one.

With that exit in place, status, msg and page can be declared where they are read. The order of the reads stays status, then msg, then next, and they still happen only after the loop has finished. The jsonObject variable no longer needs an initial null either: the try assigns it and the catch returns, so the compiler accepts it as assigned afterwards.

Take a reply with status 1, msg "ok" and no data. Under the present lines jsonData is null, the first conditional makes jsonArray null, the loop is skipped, and the second conditional sets page to 0, so the result is {1, "ok", 0, empty list}. Under the new lines jsonData becomes an empty object, its list is null, the loop is skipped, and getIntValue on next gives 0. The result is the same four values.

Now take data with next 5 and a list holding null followed by an entry whose expertId is "425092" and whose isSoccerExpert is 1, with no other flags. Today the null is skipped and one bean is added, with "425092" as both compareUserId and userId, the football flag 1, and the other three flags passed as null because getInteger yields null for a missing key. With the new code the continue skips the first entry, and the extracted method makes the same setter calls for the second. One bean comes back and next is 5 in both cases.

Inside the mapping, the only thing I tidy is expertId, which is fetched twice in a row to fill two fields. Reading it once into a local makes it plain that the two fields share a value, which the comment there already says. I leave the flags on getInteger: moving them to getIntValue would look more uniform, but a missing flag would then become 0 where it is null now. The constants, attention status 1 and expert type 2, stay as they are too.

The comments need care, since many of them explain behaviour that is easy to break. Those about individual fields move along with the mapping. The one about a missing data object or list is split, because the two cases are now handled at different points. The description at the top of the file says that analise reads the list into beans; I reword it so that it names the step that builds each one.

I make the new method private, because it has no purpose outside this class and I do not want to widen what a subclass or caller can reach. Its name says it reads a followed expert, which fits the attention status it sets. The parent class probably has parsing of its own, but whether anything could be shared with it is a separate question that would have to be checked there, and it is not needed to make this method readable.

Tests should pin the outcomes that are easiest to disturb here. Text for which parseObject returns null must give the defaults with an empty string for msg, while an object without msg must give null in that slot. A missing data object and a missing list must both give an empty bean list. A null entry must be skipped without losing its neighbours, and a JSONException raised by a second entry's field must give null even though the first entry is fine. A missing flag must reach the bean as null.

@@ -2,8 +2,9 @@
  * Requests the signed-in user's list of followed experts by GET and turns the reply into a
  * four-slot result array. The constructor stores the two paging arguments, builds the endpoint
  * from the server domain and the keyed API version, and logs the full query. getParams adds those
- * arguments to the request, plus the user id from ScoreStatic.userBean. analise reads data.list
- * into FollowBallFriendBean objects and marks each one as already followed, then reads the
+ * arguments to the request, plus the user id from ScoreStatic.userBean. analise walks data.list
+ * and has readFollowedExpert turn each entry into a FollowBallFriendBean that is marked as
+ * already followed, then reads the
  * top-level status and msg and the next-page marker from data.next. Callers receive either null,
  * for malformed JSON or a bad entry, or {status, msg, next, beans}.
  */
@@ -206,79 +207,91 @@
      */
     @Override
     public Object[] analise(String jsonStr) {
-        int status = 0;
-        String msg = "";
-        int page = 0;
         // Beans are collected in the project's ArrayLists type, and this list fills the fourth
         // slot of the result.
         ArrayLists<FollowBallFriendBean> players = new ArrayLists<>();
 
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = JSON.parseObject(jsonStr);
         } catch (JSONException e) {
             return null;
         }
 
-        if (jsonObject != null) {
-                JSONObject jsonData = jsonObject.getJSONObject("data");
-                // A missing data object or a missing list leaves jsonArray null. The loop
-                // condition then skips the loop, so an empty list is returned and no error is
-                // raised.
-                JSONArray jsonArray = jsonData == null ? null : jsonData.getJSONArray("list");
-                for (int l = 0; jsonArray != null && l < jsonArray.size(); l++) {
-                    JSONObject pJson = jsonArray.getJSONObject(l);
-                    // Null entries inside the list are skipped silently, so the bean count can be
-                    // lower than the list size.
-                    if (pJson != null) {
-                        try {
-                            FollowBallFriendBean bean = new FollowBallFriendBean();
-                            bean.setPageId(pJson.getString("pageId"));
-                            // expertId is written to both compareUserId and userId, so these two
-                            // fields always hold the same value for beans from this endpoint.
-                            bean.setCompareUserId(pJson.getString("expertId"));
-                            bean.setUserId(pJson.getString("expertId"));
-                            bean.setNickName(pJson.getString("expertNick"));
-                            bean.setAvatorUrl(pJson.getString("expertAvatar"));
-                            // Both the original and the current attention status are set to 1 for
-                            // every entry, so they start out equal.
-                            bean.setOriginalAttentionStatus(1);
-                            bean.setAttentionStatus(1);
-                            // expertType is the constant 2 for every bean from this endpoint,
-                            // regardless of the four sport flags below.
-                            bean.setExpertType(2);
-                            // Each flag is read with getInteger, so a missing key yields null and
-                            // not 0, unlike the getIntValue calls used for status and next. In the
-                            // sample, an entry with isSoccerExpert 1 and isBasketballExpert 1 gets
-                            // both the football and the basketball flag set.
-                            bean.setIsFootballExpert(pJson.getInteger("isSoccerExpert"));
-                            bean.setIsBasketballExpert(pJson.getInteger("isBasketballExpert"));
-                            bean.setIsFootballPlanExpert(pJson.getInteger("isSoccerProjectExpert"));
-                            bean.setIsBasketballPlanExpert(pJson.getInteger("isBasketballProjectExpert"));
-                            // onSaleTag and onSaleProjectTag may be empty strings, as in most
-                            // sample entries; they are stored as received.
-                            bean.setSellingRecommendTag(pJson.getString("onSaleTag"));
-                            bean.setSellingPlanTag(pJson.getString("onSaleProjectTag"));
-                            players.add(bean);
-                        } catch (JSONException e) {
-                            return null;
-                        }
-                    }
-                }
-
-                // status, msg and next are read only after the list loop completes, so an early
-                // null return skips them entirely. data.next is read with getIntValue, so a
-                // missing key gives 0.
-                status = jsonObject.getIntValue("status");
-                msg = jsonObject.getString("msg");
-                page = jsonData == null ? 0 : jsonData.getIntValue("next");
+        if (jsonObject == null) {
+            // The same four slots as the return at the end, filled with the defaults.
+            return new Object[]{0, "", 0, players};
         }
+
+        JSONObject jsonData = jsonObject.getJSONObject("data");
+        if (jsonData == null) {
+            // A missing data object is read as an empty one: no list and a next marker of 0.
+            jsonData = new JSONObject();
+        }
+        // A missing list leaves jsonArray null. The loop condition then skips the loop, so an
+        // empty list is returned and no error is raised.
+        JSONArray jsonArray = jsonData.getJSONArray("list");
+        for (int l = 0; jsonArray != null && l < jsonArray.size(); l++) {
+            JSONObject pJson = jsonArray.getJSONObject(l);
+            // Null entries inside the list are skipped silently, so the bean count can be lower
+            // than the list size.
+            if (pJson == null) {
+                continue;
+            }
+            try {
+                players.add(readFollowedExpert(pJson));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        // status, msg and next are read only after the list loop completes, so an early null
+        // return skips them entirely. data.next is read with getIntValue, so a missing key
+        // gives 0.
+        int status = jsonObject.getIntValue("status");
+        String msg = jsonObject.getString("msg");
+        int page = jsonData.getIntValue("next");
         // Callers depend on this slot order: index 0 is status as an Integer, 1 is msg, 2 is the
         // next-page marker and 3 is the bean list.
         return new Object[]{status, msg, page, players};
     }
 
     /**
+     * Turns one entry of data.list into a bean that is marked as already followed. A JSONException
+     * from reading a field is not caught here; analise answers it by discarding the whole reply.
+     */
+    private FollowBallFriendBean readFollowedExpert(JSONObject pJson) {
+        FollowBallFriendBean bean = new FollowBallFriendBean();
+        bean.setPageId(pJson.getString("pageId"));
+        // expertId is written to both compareUserId and userId, so these two fields always hold
+        // the same value for beans from this endpoint.
+        String expertId = pJson.getString("expertId");
+        bean.setCompareUserId(expertId);
+        bean.setUserId(expertId);
+        bean.setNickName(pJson.getString("expertNick"));
+        bean.setAvatorUrl(pJson.getString("expertAvatar"));
+        // Both the original and the current attention status are set to 1 for every entry, so
+        // they start out equal.
+        bean.setOriginalAttentionStatus(1);
+        bean.setAttentionStatus(1);
+        // expertType is the constant 2 for every bean from this endpoint, regardless of the four
+        // sport flags below.
+        bean.setExpertType(2);
+        // Each flag is read with getInteger, so a missing key yields null and not 0, unlike the
+        // getIntValue calls used for status and next. In the sample, an entry with isSoccerExpert
+        // 1 and isBasketballExpert 1 gets both the football and the basketball flag set.
+        bean.setIsFootballExpert(pJson.getInteger("isSoccerExpert"));
+        bean.setIsBasketballExpert(pJson.getInteger("isBasketballExpert"));
+        bean.setIsFootballPlanExpert(pJson.getInteger("isSoccerProjectExpert"));
+        bean.setIsBasketballPlanExpert(pJson.getInteger("isBasketballProjectExpert"));
+        // onSaleTag and onSaleProjectTag may be empty strings, as in most sample entries; they
+        // are stored as received.
+        bean.setSellingRecommendTag(pJson.getString("onSaleTag"));
+        bean.setSellingPlanTag(pJson.getString("onSaleProjectTag"));
+        return bean;
+    }
+
+    /**
      * No extra headers are added; the caller's map is returned unchanged.
      */
     @Override
